AppInfo carries both a version name and a version code, but nothing in the class can tell whether one version of an app is newer than another. Any code that decides whether to offer an update has to work this out itself. That is easy to get wrong: the version code is often unknown (-1), and version names such as "1.10" and "1.9" sort the wrong way as plain strings. Please let an AppInfo compare its version with an installed version or with another AppInfo, using the code when both codes are known and the version name otherwise.

Today the class is a plain holder. Next to the other fields it has `version`, a String documented only as "The version of this app", and `versionCode`, an int documented as "The version code of this app" that starts at -1. Nothing in the class uses either field except toString, which prints `version` when it is non-empty and always prints versionCode, even at -1. So an AppInfo can say what version it describes but cannot say how that version relates to another one.

That gap matters for a device-management client that pushes and updates apps. Elsewhere in the program there is an update flow; an update alert listener resets a to-do app's status to -1. Deciding whether a server-side app is actually newer than what is installed is the core of such a flow. Without a shared comparison, each place that makes this decision probably rebuilds the rule on its own, and it is easy for them to drift apart.

There are two real sources of error. The first is the -1 default of versionCode. Many records probably come from the server without a version code, because the parser fills the string fields one by one and nothing forces a code to be present. Comparing -1 against a real code would make every such app look older than anything installed. The second is the version name. A naive String.compareTo puts "1.10" before "1.9" and "10.0" before "9.0", which is the opposite of what a person means.

So the rule I want is this. When both version codes are known, meaning zero or above, compare the codes, because on Android that is the authoritative ordering. When either code is unknown, fall back to the version names and compare them as dotted numbers, segment by segment. When the names are also missing on either side, there is nothing to compare, and the answer is "the same" (zero) rather than a guess. The "zero or above" test matches the convention toString already uses for its numeric fields, so a code of 0 counts as known and only negatives count as unknown.

I name the unknown value with a public constant, UNKNOWN_VERSION_CODE, set to -1, and use it as the initializer of versionCode. The value stays -1, so every existing reader, including the unconditional ",versionCode=" in toString, sees exactly what it sees today. Callers that build an AppInfo from a point id and class, as the wifi tip activity does, keep working without change. The constant simply gives callers a readable way to pass "no code" into the new comparison.

The public surface is small. `compareVersion(int, String)` returns a negative number, zero or a positive number as this app is older than, the same as or newer than the given version. `isNewerThan(int, String)` answers the common question against an installed package, whose code and name a caller can read from the package manager. `isNewerThan(AppInfo)` covers comparing two records, for example a cached one against a freshly parsed one, and returns false for null, because nothing is newer than a missing record in any useful sense. The name comparison is exposed as a static `compareVersionNames(String, String)` because it does not depend on any instance state and is useful to callers on its own.

I considered a stricter parser that rejects names with letters. Server-supplied version strings are free text, though, and a suffix like "2.0-beta" or a prefix like "v1.2" is common. Throwing or returning "unknown" for those would make the fallback useless exactly where it is needed. Instead, each dot-separated segment contributes the first run of digits it contains. Characters before that run are skipped and anything after it is ignored. A segment with no digits at all counts as 0. This is lenient but deterministic, and it never throws.

Missing segments count as 0, so "1.0" and "1" compare equal and "1.0.1" is newer than "1". Splitting "1.0." on dots drops the trailing empty part, and "1..2" yields an empty middle segment that reads as 0. Both behave sensibly. A null or blank name passed to the static helper is treated as an empty string. That gives a single segment of 0, so comparing against it never throws. The instance method checks for empty names first and returns zero in that case, so "unknown" does not turn into "0" and win or lose a comparison it should not take part in.

A very long digit run could overflow an int. Rather than pull in a big-number type for version strings, I stop the accumulation before it overflows and return Integer.MAX_VALUE. The test value > (Integer.MAX_VALUE - digit) / 10 is exactly the condition under which value * 10 + digit would exceed the maximum. Two absurdly long segments both clamp and compare equal, which is acceptable for data that has no business being that large.

Take an example where neither record has a code. This app has versionCode -1 and version "1.10", and the installed package is passed as -1 and "1.9". The codes are skipped because one of them is negative. The names split into [1, 10] and [1, 9]. The first segments tie and 10 beats 9, so compareVersion returns 1 and isNewerThan returns true. A plain string comparison would have called it older.

Now an example where both codes are known. This app has versionCode 12 and version "2.0", and the installed package reports 11 and "2.0". The codes decide, 12 against 11, and the result is 1 even though the names are equal. If instead this app still had -1 while the installed package reported 11, the names would be used, "2.0" against "2.0" would give 0, and isNewerThan would return false. That is the conservative answer when the only evidence says "same version".

Everything that exists today stays as it is. No field changes type or name, versionCode keeps -1 as its default, and toString is untouched. The parser, the detail view and the other places that read or write these public fields compile and behave exactly as before. I also mend the documentation: the class comment mentions the comparison, the version field says how its name is compared, and the versionCode field says what -1 means, so the field comments stay true.

For tests, I want to pin down several cases. Code comparison should win over the names when both codes are known, including a tie on codes with different names giving 0. Known against unknown codes should fall back to the names. "1.10" should be newer than "1.9". "1.0" should equal "1". "1.0.1" should be newer than "1". "v1.2" should equal "1.2", and "2.0-beta" should equal "2.0". An empty or null name on either side should make compareVersion return 0. isNewerThan(null) should be false. A twenty-digit segment should not throw.

The comparison deliberately stops at ordering. It does not look at status, must or wifiDownload. Whether an update is offered, forced or deferred to wifi stays a decision for the callers. The class only answers the factual question of which version is newer, and that keeps the addition on AppInfo's own job of describing an app.

@@ -7,10 +7,18 @@
 /**
  * App info
  * 
+ * Besides describing an app, an instance can compare its version with an installed
+ * version or with another AppInfo, see {@link #compareVersion(int, String)}.
+ * 
  */
 public final class AppInfo {
 
     /**
+     *  Value of versionCode when the version code of the app is not known
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      *  ID
      */
     public int appId;
@@ -40,7 +48,10 @@
     /** The developer of this app */
     public String developer;
     
-    /** The version of this app*/
+    /**
+     * The version of this app. When version codes cannot be used, the name is compared
+     * as dotted numbers, so "1.10" is newer than "1.9".
+     */
     public String version; 
     
     /** The size of this app */
@@ -78,8 +89,8 @@
     /** config information for this app*/
     public String appConfig;
     
-    /** The version code of this app */
-    public int versionCode = -1;
+    /** The version code of this app, UNKNOWN_VERSION_CODE (-1) when not known */
+    public int versionCode = UNKNOWN_VERSION_CODE;
     
     /** The class of this app */
     public int appClass = -1;
@@ -217,5 +228,105 @@
         return builder.toString();
     }
     
+    /**
+     * Compares the version of this app with another version. The version codes are compared
+     * when both are known (zero or above); otherwise the version names are compared as dotted
+     * numbers.
+     * 
+     * @param otherVersionCode version code to compare with, or UNKNOWN_VERSION_CODE
+     * @param otherVersion version name to compare with, may be null
+     * @return a negative number, zero or a positive number as this app is older than, the same
+     *         as or newer than the other version; zero when the versions cannot be compared
+     */
+    public int compareVersion(int otherVersionCode, String otherVersion){
+        if(versionCode >= 0 && otherVersionCode >= 0){
+            if(versionCode == otherVersionCode){
+                return 0;
+            }
+            return versionCode > otherVersionCode ? 1 : -1;
+        }
+        if(TextUtils.isEmpty(version) || TextUtils.isEmpty(otherVersion)){
+            return 0;
+        }
+        return compareVersionNames(version, otherVersion);
+    }
+    
+    /**
+     * Tells whether this app is newer than the given (installed) version.
+     * 
+     * @param installedVersionCode version code of the installed app, or UNKNOWN_VERSION_CODE
+     * @param installedVersion version name of the installed app, may be null
+     * @return true only when this app is known to be newer
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersion){
+        return compareVersion(installedVersionCode, installedVersion) > 0;
+    }
+    
+    /**
+     * Tells whether this app is newer than another app info.
+     * 
+     * @param other the app info to compare with
+     * @return true only when this app is known to be newer; false when other is null
+     */
+    public boolean isNewerThan(AppInfo other){
+        if(other == null){
+            return false;
+        }
+        return isNewerThan(other.versionCode, other.version);
+    }
+    
+    /**
+     * Compares two dotted version names segment by segment. Each segment counts as the first
+     * run of digits it contains, 0 when it has none; missing segments count as 0, so "1.0"
+     * equals "1" and "1.10" is newer than "1.9". A null name counts as empty.
+     * 
+     * @return a negative number, zero or a positive number as first is older than, the same
+     *         as or newer than second
+     */
+    public static int compareVersionNames(String first, String second){
+        if(first == null){
+            first = "";
+        }
+        if(second == null){
+            second = "";
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++){
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if(a != b){
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the first run of digits in a version segment, skipping anything before it.
+     * Values too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part){
+        int value = 0;
+        boolean started = false;
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                if(started){
+                    break;
+                }
+                continue;
+            }
+            started = true;
+            int digit = c - '0';
+            if(value > (Integer.MAX_VALUE - digit) / 10){
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+    
     
 }
